When a sheet change falls in the middle of an outline range, only the part in front of the change survives. The part behind it loses its outline, and the caller has no way to get it back. Code that needs both sides has to clone the range and work out the bounds by hand. Outline ranges should be able to report every part that remains after a change. They should also support cutting around a span, cutting at an index and clipping to a span, without altering the original range. Existing callers must keep getting exactly what they get today.

The weak spot is adjustForUpdate. It asks the ChangeInfo two questions. If the change covers the whole range, the method returns getAttrH(managedFlag). If the change lies inside the range, it trims the range in place and returns this. The trimming is an if/else: either the end is pulled back to just before the change, or the start is pushed to just after it.

That is fine when the change touches one edge of the range. It loses information when there are indexes left on both sides. Take a range 2:20 and a change 5:8. getStart() is 2, which is less than 5, so the end becomes 4 and the method returns 2:4. Indexes 9 to 20 were part of the outline and are untouched by the change, yet nothing describes them any more. The comment in the method even says that only one side is kept.

The signature is the reason it cannot do better. It returns a single Span, and two disjoint pieces do not fit in one. I could change the return type, or have the method push the second piece somewhere, but adjustForUpdate is public and probably fulfils a contract shared with other spans. I leave its signature and its results alone and give the range a separate way to answer the fuller question.

That answer is splitForUpdate, which takes the same ChangeInfo and returns an array of ranges. It asks covers and contains in the same order as adjustForUpdate, so the two methods cannot disagree about whether a change matters. A covering change gives an empty array, an unrelated change gives one full copy, and a change inside gives whatever lies on either side. For 2:20 and 5:8 the result is 2:4 followed by 9:20.

The cutting itself is not specific to ChangeInfo, so I put it in splitAround(start, end). The column model already does this kind of arithmetic by hand: it clones an entry and sets the start to one past another range's end, or sets the end to one before another range's start. An operation on the range itself is the natural home for that. I do not touch that code here; it can move over later if that proves worthwhile.

Two close relatives complete the set. splitAt cuts a range in two without dropping anything, with the given index opening the second part. clipTo returns the section shared with a span. Between them they cover what happens when part of an existing range gets a different level: the outside pieces come from splitAround and the inside piece from clipTo.

I want none of these to modify the receiver. adjustForUpdate mutates this, and a caller that first trims and then asks for the rest gets the wrong answer, because the tail is already gone. So the new methods always hand out copies, even when nothing is cut. A caller can then change any returned part freely without wondering whether it is the live entry. The description of adjustForUpdate has to say that the split must be requested first.

Copies go through clone() rather than a direct constructor call. The level, the other attributes and the flags should travel with each part, and clone is documented as returning an instance copied from the original. It also means that a subclass overriding clone gets parts of its own type. I record that in the comment on clone, since it becomes something a subclass author should know.

The bounds need some care because the setters narrow to short. A caller may pass a span far larger than the range, for instance an end of 70000. Against 2:20 with a start of 5, endsAfter(70000) is false, so 70001 is never computed or narrowed, and the only part is 2:4. Every bound that reaches copyPart lies within the existing start and end. The tests also run before the plus or minus one, so extreme int values cannot overflow.

The reversed span is the other trap. covers(int, int) tests outlineStart <= end && outlineEnd >= start, which is really an overlap test, and for 2:20 it says true to start 5 and end 4. Without a guard, splitAround(5, 4) would cut the range into 2:4 and 5:20, and clipTo(5, 4) would produce a range whose start is after its end. I do not want to alter covers, which existing callers use, so a small private check requires start <= end first. A reversed span then counts as empty: splitAround returns one full copy and clipTo returns null.

For clipTo, null is the simplest way to say that nothing is shared. A sentinel such as -1:-1 would look like a real range to anyone asking for its size, since the size is end minus start plus one, which gives 1. The description states the null result, so a caller knows to test for it.

Inside adjustForUpdate I use the same startsBefore test as the split code. It reads getStart() < index, which is the existing comparison, so the choice of side is unchanged. Following a change 2:5 on 2:20, startsBefore(2) is false and the start moves to 6, giving 6:20; splitForUpdate gives the single part 6:20 for that case. The part behind a change keeps its numbering in both methods. If indexes have to move after a deletion, that remains the caller's job through shift.

An array fits better here than a collection. There are at most two parts, the class works with plain types, and an array states its element type without casts. The empty result can be one shared constant, because a zero-length array has nothing to modify. Parts come in ascending index order, which I state in the comments so that callers can rely on it.

Tests should pin the middle case first: 2:20 around 5:8 gives 2:4 and 9:20, with the original still 2:20 and the level equal on both parts. Next come a span touching the start, one touching the end, one covering everything, one outside and a reversed one. splitAt should be checked at 2, which gives one copy, at 3 and 20, which give two parts, and at 21, which gives one copy. A last check should confirm that adjustForUpdate still returns the same object cut to 2:4, and that the first part of splitForUpdate has those bounds.

@@ -1,11 +1,17 @@
 package com.tf.cvcalc.doc;
 
 /**
- * Defines outline range that is used for calculating outline
+ * Defines outline range that is used for calculating outline.
+ * <p>
+ * A range can be cut into parts with splitForUpdate, splitAround, splitAt and
+ * clipTo. These never modify the range itself. They return copies that keep
+ * its attributes and differ only in start and end.
  */
 public class OutlineRange extends SpanBase implements Range, Comparable {
     private final static short GROUPED_FLAG = (short) 0x0400;
     private final static short SUMMARY_FLAG = (short) 0x0800;
+    /** Result of a split that leaves nothing of the range */
+    private final static OutlineRange[] NO_PARTS = new OutlineRange[0];
     private transient boolean dirty = true;
     protected short outlineStart;
     protected short outlineEnd;
@@ -33,6 +39,17 @@
         dirty = rhs.dirty;
     }
 
+    /**
+     * Adapts this range to a change of the sheet.
+     * Only one range can be returned, so when the change lies in the middle of
+     * this range only the part in front of it is kept. Call splitForUpdate
+     * before this method when the part behind the change is needed as well.
+     *
+     * @param managedFlag passed on when the change covers the whole range
+     * @param ui the change
+     * @return this range, cut down if necessary, or the result of getAttrH
+     * when the change covers the whole range
+     */
     public com.tf.cvcalc.base.util.Span adjustForUpdate(short managedFlag, com.tf.cvcalc.base.util.ChangeInfo ui) {
         if (ui.covers(outlineStart, outlineEnd)) {
             return super.getAttrH(managedFlag);
@@ -40,11 +57,9 @@
 
         if (ui.contains(outlineStart, outlineEnd)) {
             // the change lies inside this range: keep only one side of it
-            if (getStart() < ui.getStart()) //adjust end for previous part
-            {
+            if (startsBefore(ui.getStart())) {
                 setOutlineEnd(ui.getStart() - 1);
-            } else //adjust start for later part
-            {
+            } else {
                 setOutlineStart(ui.getEnd() + 1);
             }
         }
@@ -52,7 +67,28 @@
     }
 
     /**
-     * Overrides clone
+     * Returns every part of this range that remains after a change of the sheet.
+     * The parts keep their present indexes, they are not shifted.
+     *
+     * @param ui the change
+     * @return copies of the remaining parts in ascending order, empty when the
+     * change covers the whole range
+     */
+    public OutlineRange[] splitForUpdate(com.tf.cvcalc.base.util.ChangeInfo ui) {
+        if (ui.covers(outlineStart, outlineEnd)) {
+            return NO_PARTS;
+        }
+
+        if (ui.contains(outlineStart, outlineEnd)) {
+            return splitAround(ui.getStart(), ui.getEnd());
+        }
+        return new OutlineRange[] {copyPart(getStart(), getEnd())};
+    }
+
+    /**
+     * Overrides clone.
+     * The parts returned by the split and clip methods are made with this
+     * method, so a subclass that overrides it gets parts of its own type.
      * @return new instance of this copied from original.
      */
     public Object clone() {
@@ -147,10 +183,34 @@
     }
 
     /*
+     * Copies this range with other bounds.
+     */
+    private OutlineRange copyPart(int start, int end) {
+        OutlineRange part = (OutlineRange) clone();
+        part.setOutlineStart(start);
+        part.setOutlineEnd(end);
+        return part;
+    }
+
+    /*
      * @return int size
      */
     public int getSize() {
         return outlineEnd - outlineStart + 1;
+    }
+
+    /*
+     * Check state if this range has a part in front of the index.
+     */
+    private boolean startsBefore(int index) {
+        return getStart() < index;
+    }
+
+    /*
+     * Check state if this range has a part behind the index.
+     */
+    private boolean endsAfter(int index) {
+        return getEnd() > index;
     }
 
     /*
@@ -162,6 +222,23 @@
         outlineEnd += offset;
     }
 
+    /**
+     * Cuts this range in two without dropping any index.
+     *
+     * @param index first index of the second part
+     * @return copies of both parts in ascending order, or a single copy of the
+     * whole range when the index does not divide it
+     */
+    public OutlineRange[] splitAt(int index) {
+        if (startsBefore(index) && index <= getEnd()) {
+            return new OutlineRange[] {
+                copyPart(getStart(), index - 1),
+                copyPart(index, getEnd())
+            };
+        }
+        return new OutlineRange[] {copyPart(getStart(), getEnd())};
+    }
+
     /*
      * Check state if supplied range overlaps with this instance.
      */
@@ -176,12 +253,34 @@
         return outlineStart <= end && outlineEnd >= start;
     }
 
+    /*
+     * Same as above, but a span whose end precedes its start is empty and
+     * overlaps with nothing.
+     */
+    private boolean meetsSpan(int start, int end) {
+        return start <= end && covers(start, end);
+    }
+
 
     /*
      * Check state if supplied range is contained by the range of this instance.
      */
     public boolean covers(Range ext) {
         return outlineStart <= ext.getStart() && outlineEnd >= ext.getEnd();
+    }
+
+    /**
+     * Returns the part of this range that lies within the supplied span.
+     *
+     * @param start first index of the span
+     * @param end last index of the span
+     * @return copy of the shared part, or null if there is none
+     */
+    public OutlineRange clipTo(int start, int end) {
+        if (!meetsSpan(start, end)) {
+            return null;
+        }
+        return copyPart(Math.max(getStart(), start), Math.min(getEnd(), end));
     }
 
 
@@ -212,6 +311,34 @@
         return false;
     }
 
+    /**
+     * Returns the parts of this range that lie outside of the supplied span.
+     *
+     * @param start first index of the span
+     * @param end last index of the span
+     * @return copies of the remaining parts in ascending order: none when the
+     * span covers this range, one or two otherwise
+     */
+    public OutlineRange[] splitAround(int start, int end) {
+        if (!meetsSpan(start, end)) {
+            return new OutlineRange[] {copyPart(getStart(), getEnd())};
+        }
+
+        boolean before = startsBefore(start);
+        boolean after = endsAfter(end);
+        if (before && after) {
+            return new OutlineRange[] {
+                copyPart(getStart(), start - 1),
+                copyPart(end + 1, getEnd())
+            };
+        } else if (before) {
+            return new OutlineRange[] {copyPart(getStart(), start - 1)};
+        } else if (after) {
+            return new OutlineRange[] {copyPart(end + 1, getEnd())};
+        }
+        return NO_PARTS;
+    }
+
     public final void setHalfLevel(short v, boolean value) {
         if (value)
             v /= 2;
